In the exam feed, a section that brings back no row leaves loading waiting for the next scroll. If the first section is empty, fails or has an unknown design, there is nothing to scroll, so the tab can stay blank although later sections have content. A section whose request fails is also lost for good.

The feed should carry on by itself past a section that yields nothing. Once the remaining sections have been requested, each failed one should get one more try, and its row should appear in its proper place in the section order. Offline behaviour should otherwise stay as it is.

The feed loads one section at a time, and msubcat_loadmore_Index says which one. In the present lines only the scroll listener raises that index. When loadMore is false and the end of the list is near, it sets loadMore, increments the index and calls getFeedFromServer if the index is still below mTotlaSize. When online, every other path that ends without a row merely puts loadMore back to false and leaves the rest to the next scroll.

There are several such paths. A response without docs never reaches bindAdapter, and neither does an unsuccessful response. onFailure clears loadMore and the spinner and stops there. A null call does the same, and the else branch for an unknown designType only clears loadMore. All of them assume that the user can still scroll, which does not hold for a feed with no rows. The listener is probably attached in bindAdapter as well, so if the first section produces nothing, there may not even be a listener to react.

Take three sections where index 0 answers with an empty docs list and index 1 has four docs. Today the response sets loadMore to false, no row is added, msubcat_loadmore_Index stays 0 and section 1 is never requested. With the new behaviour the empty response moves the index to 1 and requests that section at once, so its row becomes the first one in the feed.

The obvious place for this is a single function that means "go to the next section", used by the scroll listener and by every path that yields no row. I call it loadNextSection. It keeps the listener's order of work: it sets loadMore to true, advances the index, requests the section if there is one and otherwise turns the spinner off. Because loadMore is true again before control returns to the main thread's queue, a scroll event cannot slip in between and start a second load for the same step.

I considered only attaching the scroll listener earlier, even for an empty list. That does not help, because an empty list gives the user nothing to scroll. Firing all requests at once would also avoid the stall, but it would abandon the one-at-a-time loading that loadMore exists for, and rows would arrive in any order.

Failures deserve different treatment from empty answers. An empty docs list is a valid answer, and asking again immediately is unlikely to change it. A failed call or an unsuccessful response may well be temporary, so I remember its position in mFailedPositions. Once the index has reached mTotlaSize, loadNextSection takes the first remembered position instead. A failure is recorded only while the index is below mTotlaSize, so a section that fails again in that second round is dropped. Each section therefore costs at most two requests in this sequence, even when the server is down.

A retried section arrives after later ones are already in the feed, so appending it would put it at the bottom. The new addSectionInOrder finds the first row that belongs to a later section and inserts before it, or appends if there is none. It does this for mFeedList and mFeedList_withoutads separately, because banner rows make their indices differ. I compare rows by reference, since both lists hold the very objects from subCategoryList and I do not want to depend on how SubCategory defines equality.

For example, with sections A, B and C, suppose that B's request fails and the other two succeed. Today the feed ends as A, C, and B never returns. With the new lines, position 1 is remembered, C loads at index 2, and the index then becomes 3, so position 1 is requested again. If mFeedList is A, ad, C at that point, C sits at index 2 and the result is A, ad, B, C. The list without banners becomes A, B, C.

The offline branch needs care. It sets msubcat_loadmore_Index to position - 1 so that the same section is requested on the next scroll. For a retry of position 1 while the index is 3, that would move the index back to 0 and load sections that are already in the feed. So when position is below the index, I leave the index alone and only clear loadMore. The position is removed from mFailedPositions only after the connectivity check, which means an offline retry remains queued. I also stop the spinner there, because an automatic step may arrive with the spinner still turning.

Moving on from a network callback brings a lifecycle risk that the listener hardly had. A response may arrive after the fragment is detached, and getFeedFromServer unwraps activity with a non-null assertion. loadNextSection therefore returns early when activity is null, before it touches the index or loadMore. If the view is created again later, loading resumes from the same index.

onActivityCreated also has to change. It passes msubcat_loadmore_Index straight to getFeedFromServer, and an index equal to mTotlaSize is not a valid element of the list. The automatic steps can now bring the index there without any scrolling, for instance with a single empty section, so a recreated view would run into it more easily. In that case I call bindAdapter instead, which shows the rows already collected. I also stop the index at mTotlaSize, where the old listener could raise it further.

Some effects are noticeable. If the connection drops during a load, the failure now leads straight to the next section, whose offline check shows the no_internet toast, where onFailure used to be silent. Several consecutive sections with an empty subKey can each show the try_again toast without a scroll in between. A retried row may also be inserted above the place where the user is reading and shift the content. I accept that because the section order matters more here. newInstance is untouched, so HomeExamFragment keeps creating the fragment with the same three arguments.

Steps that finish synchronously, such as several unknown designs in a row, make loadNextSection and getFeedFromServer call each other. The depth is bounded, because every step either raises the index towards mTotlaSize or takes a position out of mFailedPositions, and nothing is recorded again once the end is reached. The only case where a position stays queued is the offline one, and that branch returns without going further.

Tests should cover an empty first section followed by a good one, an unknown design in first place, and a middle section that fails once and then succeeds, with the order checked in both lists with and without a banner. They should also cover a section that fails twice, which must be requested exactly twice, and an offline retry, which must leave the index unchanged and keep the position queued. Finally, a response after detachment must not throw, and recreating the view after the last section must not request anything out of range.

@@ -55,7 +55,8 @@
 
     /**
      * Parsed once in onCreate; getFeedFromServer indexes into it with msubcat_loadmore_Index,
-     * which the scroll listener keeps below its size when starting a load.
+     * which loadNextSection keeps below its size when starting a load, or with a position from
+     * mFailedPositions.
      */
     private var subCategoryList: List<SubCategory>? = null
 
@@ -98,15 +99,21 @@
     private var is_top_added = false
     private var is_bottom_added = false
     /**
-     * Index of the subcategory being or last requested; it starts at 0 and rises by one per scroll
-     * trigger.
+     * Index of the subcategory being or last requested in list order; it starts at 0 and rises by
+     * one per call of loadNextSection until it equals mTotlaSize. Retries of failed subcategories
+     * leave it unchanged.
      */
     var msubcat_loadmore_Index = 0
     /**
-     * Number of subcategories, set in onActivityCreated; the scroll listener stops requesting once
-     * the index reaches it.
+     * Number of subcategories, set in onActivityCreated; once the index reaches it, only the
+     * subcategories in mFailedPositions are still requested.
      */
     var mTotlaSize = 0
+    /**
+     * Positions of subcategories whose request failed and that are still owed one more try after
+     * the rest of the list; getFeedFromServer removes a position when it requests it.
+     */
+    private val mFailedPositions: MutableSet<Int> = LinkedHashSet()
     /**
      * Set in onPause, so the ad rebuild in onResume runs only when returning from a pause and not
      * on the first resume.
@@ -161,7 +168,13 @@
         // installed.
         if (subCategoryList != null && subCategoryList!!.isNotEmpty()) {
             mTotlaSize = subCategoryList!!.size
-            getFeedFromServer(msubcat_loadmore_Index)
+            if (msubcat_loadmore_Index < mTotlaSize) {
+                getFeedFromServer(msubcat_loadmore_Index)
+            } else {
+                // The view was recreated after the last section had been requested, so only the
+                // rows collected so far have to be shown again.
+                bindAdapter()
+            }
 
             Log.e(
                 "subCategoryList",
@@ -213,18 +226,23 @@
         var call: Call<MainResponse>? = null
         // Requires the fragment to be attached, since activity is force-unwrapped. When offline,
         // nothing is added; a load-more index is stepped back and loadMore cleared so it is
-        // requested again on the next scroll.
+        // requested again on the next scroll. A retried position lies below the index, which then
+        // stays where it is; the position remains in mFailedPositions.
         if (!Utils.isInternetAvailable(activity!!)) {
-            if (position > 0) {
+            if (position < msubcat_loadmore_Index) {
+                loadMore = false
+            } else if (position > 0) {
                 msubcat_loadmore_Index = position - 1
                 loadMore = false
             }
+            binding.srlRefreshHome?.isRefreshing = false
             Toast.makeText(activity!!, R.string.no_internet, Toast.LENGTH_SHORT).show()
             return
         }
+        mFailedPositions.remove(position)
 
         // Design type is matched case-insensitively; a null list or null design type falls to the
-        // else branch, which only clears loadMore.
+        // else branch, which adds no row and moves on to the next section.
         when (subCategoryList?.get(position)?.designType?.lowercase()) {
             "button" -> {
                 // Button, web_view and mock_test rows need no network call: the subcategory itself
@@ -276,10 +294,11 @@
                     }
                 }
                 // With no call, no callback will run to clear state, so loadMore and the spinner
-                // are reset here to let the next scroll move on.
+                // are reset here before moving on to the next section.
                 if (call == null) {
                     loadMore = false
                     binding.srlRefreshHome?.isRefreshing = false
+                    loadNextSection()
                 }
                 call?.enqueue(object : Callback<MainResponse?> {
                     override fun onResponse(call: Call<MainResponse?>, response: Response<MainResponse?>) {
@@ -335,19 +354,25 @@
                                     if (maincat != null) {
                                         // The same SubCategory object goes into both lists, so its
                                         // attached docs show up in either one.
-                                        mFeedList.add(maincat)
-                                        mFeedList_withoutads.add(maincat)
+                                        addSectionInOrder(position, maincat)
                                     }
                                 }
                                 bindAdapter()
+                            } else {
+                                // An empty section is a valid answer, so it is not retried.
+                                loadNextSection()
                             }
+                        } else {
+                            skipFailedSection(position)
                         }
                     }
 
-                    // A failed request clears the flag and the spinner but adds no row.
+                    // A failed request clears the flag and the spinner, adds no row and moves on
+                    // to the next section.
                     override fun onFailure(call: Call<MainResponse?>, t: Throwable) {
                         loadMore = false
                         binding.srlRefreshHome?.isRefreshing = false
+                        skipFailedSection(position)
                     }
                 })
             }
@@ -367,7 +392,66 @@
                 subCategoryList?.get(position)?.subLabelEn?.let { mParamLabelEn = it }
                 bindAdapter()
             }
-            else -> loadMore = false
+            else -> {
+                loadMore = false
+                loadNextSection()
+            }
+        }
+    }
+
+    /**
+     * Requests the next section in list order. Once all of them have been requested, it requests
+     * the first position in mFailedPositions instead. With nothing left, it stops the spinner and
+     * leaves loadMore true, so scrolling starts no further load.
+     */
+    private fun loadNextSection() {
+        // A response can arrive after the fragment is detached, and getFeedFromServer needs the
+        // activity.
+        if (activity == null) {
+            return
+        }
+        loadMore = true
+        if (msubcat_loadmore_Index < mTotlaSize) {
+            msubcat_loadmore_Index++
+        }
+        val position = if (msubcat_loadmore_Index < mTotlaSize) {
+            msubcat_loadmore_Index
+        } else {
+            mFailedPositions.firstOrNull()
+        }
+        if (position != null) {
+            getFeedFromServer(position)
+            Log.e(ExamFragment::class.java.simpleName, "Load data$position")
+        } else {
+            binding.srlRefreshHome?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Remembers a failed section for one more try and moves on. Once the index has reached
+     * mTotlaSize the failure belongs to a retry, so the section is given up.
+     */
+    private fun skipFailedSection(position: Int) {
+        if (msubcat_loadmore_Index < mTotlaSize) {
+            mFailedPositions.add(position)
+        }
+        loadNextSection()
+    }
+
+    /**
+     * Adds the section to both lists in front of the first row that belongs to a later section, or
+     * at the end if there is none. For example, a retried B turns A,ad,C into A,ad,B,C.
+     */
+    private fun addSectionInOrder(position: Int, section: SubCategory) {
+        val laterSections = subCategoryList?.drop(position + 1) ?: emptyList()
+        // Ad rows shift the positions in mFeedList, so each list is searched on its own.
+        for (feed in listOf(mFeedList, mFeedList_withoutads)) {
+            val index = feed.indexOfFirst { row -> laterSections.any { it === row } }
+            if (index >= 0) {
+                feed.add(index, section)
+            } else {
+                feed.add(section)
+            }
         }
     }
 
@@ -419,15 +503,7 @@
                         // 4 starts the next load.
                         if (!loadMore && totalItemCount <= lastVisibleItem + visibleThreshold) {
                             Log.e(ExamFragment::class.java.simpleName, "Load data")
-                            loadMore = true
-                            msubcat_loadmore_Index++
-                            if (msubcat_loadmore_Index < mTotlaSize) {
-                                getFeedFromServer(msubcat_loadmore_Index)
-                                Log.e(ExamFragment::class.java.simpleName,
-                                    "Load data$msubcat_loadmore_Index", )
-                            } else {
-                                binding.srlRefreshHome?.isRefreshing = false
-                            }
+                            loadNextSection()
                         } else {
                             binding.srlRefreshHome?.isRefreshing = false
                         }
